The H5 screen treats every back press as "close the screen". When a page has navigated inside the WebView, for example from a list to a detail page, the hardware back key ends the whole activity instead of returning to the previous page. Page script likewise only has `base.onBack()`, which always closes. Subclasses should be able to opt in to back navigation that steps through the WebView's history first and closes only when no history is left. Page script should be able to ask for the same behaviour through a new `base.goBack()` call. Screens that do not opt in must behave exactly as they do today.

The activity has no back-key handling today, so `onBackPressed` falls through to the default and finishes the activity. The bridge exposes `onBack`, which calls `finish()` directly. Nothing consults the WebView's own history. Once a page follows links inside the WebView, the user cannot retrace those steps, because any back action drops them out of the screen entirely.

The cause is that the base class never asks `getWebView().canGoBack()`. Because the class is a generic host for many pages, I do not want to force history navigation on every subclass. Some pages are single-screen flows where closing on back is exactly right. So the behaviour needs an opt-in hook with a default that keeps the current result. It should sit next to `isCacheEnabled`, the other per-screen switch. Unlike `isCacheEnabled`, it should not be abstract. An abstract method would break every existing subclass, including the example activity, which implements the current abstract set. A protected `isHistoryBackEnabled()` that returns false keeps those compiling unchanged.

I also want one place that decides whether a back step was consumed. That is a protected `goBackInWebView()`. It returns false when the hook is off. It returns false when `getWebView()` gives null, as `callJavascript` already allows for. Otherwise it calls `goBack()` and returns true when `canGoBack()` holds. `onBackPressed` then returns early on true and otherwise calls `super.onBackPressed()`, so the fallback stays exactly the framework's. Subclasses can call or override the helper if they need their own back logic, for instance to confirm before leaving.

For page script I considered changing `onBack` to honour history. But pages that already call `base.onBack()` expect the screen to close, and that contract should stay. A separate `goBack` bridge method gives pages the new behaviour without changing the old one. It steps back when allowed and possible, and finishes when the helper returns false. With the hook off, `base.goBack()` therefore behaves like `base.onBack()`, which keeps the page-side logic simple.

Threading is the main edge case. Bridge methods run on a WebView background thread, as the class comment on `JsBridge` says. `canGoBack` and `goBack` must run on the UI thread. So the bridge method wraps its whole decision in `runOnUiThread`, the same way `openTaoBao` already does. The check and the finish happen together on the UI thread, so there is no chance of reading history on one thread and acting on another. The comment on `JsBridge` names `openTaoBao` as the method that posts to the UI thread. I will extend it to mention `goBack` so it stays accurate. `onBackPressed` is already called on the UI thread, so it calls the helper directly.

Two examples. Take a subclass with the hook on that loads page A and then follows a link to page B. Today a back press finishes the activity. With the change, the first press sees `canGoBack()` true and returns to A. The second press sees false, so `super.onBackPressed()` closes the screen. For a subclass that does not override the hook, such as the example activity, `goBackInWebView()` returns false immediately and the back key closes the activity as before. In that case `base.goBack()` from script also ends in `finish()`.

Nothing else in the class needs to change. Navigation still goes through `shouldOverrideUrlLoading`, so history only contains pages the WebView actually loaded. URLs a subclass intercepts by returning true never enter the history, which is the right result. The ad flow is unaffected, because returning from the ad activity does not go through the back handling of this activity.

A test should pin down four things. With the hook off, back finishes the activity even when the WebView has history. With the hook on and history present, back calls `goBack` and leaves the activity running. With the hook on and no history, back finishes. `base.goBack()` from script follows the same three cases after being posted to the UI thread, while `base.onBack()` still always finishes.

@@ -144,6 +144,13 @@
 
     protected abstract boolean isCacheEnabled();
 
+    /**
+     * 返回键是否先回退网页历史，默认false，即直接关闭页面
+     */
+    protected boolean isHistoryBackEnabled() {
+        return false;
+    }
+
 
     protected abstract void onSslError(int primaryError);
 
@@ -320,11 +327,36 @@
         applyWindowSettings();
     }
 
+    @Override
+    public void onBackPressed() {
+        // With history back enabled, the back key first steps back through the pages the WebView
+        // visited and closes the activity only once there is nothing left to go back to.
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 回退网页历史，需在UI线程调用；成功回退时返回true
+     */
+    protected boolean goBackInWebView() {
+        if (!isHistoryBackEnabled()) {
+            return false;
+        }
+        WebView webView = getWebView();
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
 
     /**
      * Page script calls these as base.name(...). They run on a WebView background thread, not the
-     * UI thread, which is why openTaoBao posts its work with runOnUiThread; launchVideoAd and
-     * onToDetail are called from that thread.
+     * UI thread, which is why openTaoBao and goBack post their work with runOnUiThread;
+     * launchVideoAd and onToDetail are called from that thread.
      */
     private class JsBridge {
         @JavascriptInterface
@@ -358,6 +390,17 @@
         @JavascriptInterface
         public void onBack() {
             finish(); //直接关闭
+        }
+
+        @JavascriptInterface
+        public void goBack() {
+            // Same rule as the back key: step back in history when enabled and possible,
+            // otherwise close the activity.
+            runOnUiThread(() -> {
+                if (!goBackInWebView()) {
+                    finish();
+                }
+            });
         }
     }
 
